When the result panel starts its move, the all-clear score, the max rensa score and the total are already at their final values, so the tally has no build-up. Let the calling code choose, as an option, to have these three scores start at zero and climb together to their final values once the panel has stopped moving. The panel should report itself finished only when the climb is over, and the caller needs a way to cut it short. Unless the option is chosen, everything must behave as it does today, including the 99999999 limit on the total.

The panel treats a score as something to pass straight on. updateAllClearScore, updateMaxRensaScore and updateTotalScore each receive a value, look at the mode and hand it to a sprite, and nothing is remembered afterwards. startMove makes the layer visible and starts the sprites, and checkFinishMove answers true once none of them is unfinished. At no point could a number change by itself, because by the time the motion starts the panel no longer knows which numbers it was given.

So the first need is memory. I keep the last value received for each of the three scores, whether or not the option is on, because the scores may arrive before anyone asks for the climb. The level and the various counts stay out of this: they are small numbers, and a short climb on them would look like flicker rather than a tally.

The second need is something that advances the climb. The class has no clock and no per-frame method of its own. What it does have is checkFinishMove, which GRGame2d returns directly to its own caller and which is probably polled once per frame while the panel moves. Letting each poll advance the climb by one step means existing calling code needs no new per-frame call. The price is that a method named like a query now changes state while a climb is running, so I say so in the comment on the option.

I considered a separate tick method instead. It would be purer, but a caller who turned the option on and forgot to tick would wait forever for a panel that never reports finished. Tying progress to the very call that waits for the end removes that trap: whoever waits also drives. It still has to be checked that the polling is once per frame, since two polls in a frame would double the speed.

The climb starts only after the sprites have ended. If it ran alongside the motion, part or all of it could pass while the lines are still moving and hard to read. The loop in checkFinishMove still asks every sprite on every poll, and only if bIsFinished survives that loop does the step advance. This relies on a finished sprite continuing to answer true, which the loop already depends on for sprites that end at different times.

For the state I want one number rather than a flag plus a number. iCountUpStep runs from 0 to COUNT_UP_STEPS, which is 30, and standing at the top means that no climb is running. The displayed value is the target times the step divided by 30, so at the top the formula gives the target back exactly. The update methods can therefore always go through getCountUpValue, and with the option off the sprites receive the same numbers as now.

Take a total of 12345. Today updateTotalScore sends 12345 to the sprite at once, and checkFinishMove becomes true on the first poll that finds all sprites ended. With the option on, startMove puts the sprite at 0, and that first poll moves it to 411 and answers false. The fifteenth such poll shows 6172, the twenty-ninth 11933, and the thirtieth shows 12345 and answers true.

The limit on the total needs some care. At present 123456789 is cut to 99999999 at the moment it is sent. If I kept the raw value and cut only when drawing, the climb would hit 99999999 at step 25 and then stand still for the remaining steps while the other scores went on. I cut the value before storing it, so the same input climbs through 3333333 at step 1 and 49999999 at step 15 and arrives at 99999999 exactly at step 30. Without the climb the sprite still gets 99999999 directly.

The multiplication has to be done in long. 99999999 times 22 is already beyond the int range, so a large total would turn negative for the last part of the climb and still be negative at the end. Dividing first would avoid the overflow but lose the remainder, and the final step would then miss the true score. Casting the target to long before multiplying is the simplest form that is right at every step. Negative totals pass the limit unchanged today, and they still end at their own value.

A score may also arrive while the climb is running. Since the update method stores the new target and draws it at the current step, the number moves onto the new curve and still ends at the right place. Had the method written the value straight to the sprite, the final score would flash for one frame and then drop back on the next poll.

Cutting the climb short is a separate method that moves the step to the top and redraws. It does nothing when no climb is running, so a caller can invoke it on any button press without checking first. If it is called while the sprites are still moving, the final scores appear immediately and checkFinishMove goes on waiting for the sprites alone. Turning the option off goes through the same path, which guarantees that a half-climbed score never stays on the panel.

initialize has to clear this state, because the panel object is reused with a new mode. A climb left unfinished would otherwise scale the scores of the next game, and old targets could be counted up after the next startMove before new ones arrive. I reset the step to the top and the three targets to 0, but leave the option itself alone, since it is a preference of the caller and not part of one game's result. One consequence is that with the option on, a score that is never sent climbs from 0 to 0. An entirely empty result therefore still holds the finish back for the full 30 steps, which I accept because the caller can cut it short.

The mode switches in the three score methods stay where they are, in private drawing methods that the update methods call. That way the climb reaches the same sprite as a direct update, and a mode without a place for a score goes on dropping it. The signatures that GRGame2d uses keep their names and parameters, and startMove consults the option only to decide whether to set the scores to zero. GRGame2d will need its own small change before a game can choose the option.

A test should pin down the default first: with the option off, a total of 123456789 reaches the sprite as 99999999, and checkFinishMove answers true on the first poll after the sprites end. With it on, I would check the values at steps 0, 1, 15 and 30, that only the thirtieth poll after the motion answers true, and that no step of the largest total is negative. Two more cases matter: a score replaced halfway through, and initialize called in the middle of a climb followed by a plain update, which must show the full value at once.

@@ -4,7 +4,8 @@
  * marks the slot unused. Each update method then reads the current mode from SVar.pGameWork and
  * sends its value to the slot that mode's layout assigned it; a value the mode has no slot for is
  * dropped. startMove shows the layer and starts all five sprites, and checkFinishMove reports when
- * every one has ended.
+ * every one has ended. If setIsScoreCountUp has been turned on, the all-clear score, the max rensa
+ * score and the total then count up from zero, and checkFinishMove waits for that as well.
  */
 package jp.calvotor.puyo15th.talvonix.gameresource.game2d;
 
@@ -50,6 +51,29 @@
      * objects instead of creating new ones.
      */
     private ROSprite2DMotionTokoResult []ppROSprite2DMotionTokoResult = new ROSprite2DMotionTokoResult[NUM_OF_OBJ];
+    /**
+     * Largest total that is shown. Anything above it is clamped to it.
+     */
+    private static final int MAX_TOTAL_SCORE = 99999999;
+    /**
+     * Number of checkFinishMove calls that a count-up takes once all sprites have ended.
+     */
+    private static final int COUNT_UP_STEPS = 30;
+    /**
+     * Whether startMove begins a count-up. Kept across initialize.
+     */
+    private boolean bIsScoreCountUp = false;
+    /**
+     * Progress of the count-up, from 0 to COUNT_UP_STEPS. COUNT_UP_STEPS means that no count-up is
+     * running and the scores are shown in full.
+     */
+    private int iCountUpStep = COUNT_UP_STEPS;
+    /**
+     * The last scores received, which are the values that a count-up ends on.
+     */
+    private int iAllClearScoreTarget = 0;
+    private int iMaxRensaScoreTarget = 0;
+    private int iTotalScoreTarget = 0;
       
     public XGRGame2dTokoResult ()
     {
@@ -67,6 +91,11 @@
         GraphicsLayer pLayer = getLayer (pGRGame2d);
         if (pLayer.getIsVisible () == false) {
             pLayer.setIsVisible (true);
+        }
+        if (bIsScoreCountUp) {
+            // The scores wait at zero while the sprites move. checkFinishMove counts them up.
+            iCountUpStep = 0;
+            drawScores ();
         }
         for (int i = OBJ_ID_RESULT_00; i < NUM_OF_OBJ; i++) {
             ppROSprite2DMotionTokoResult [i].startMove ();
@@ -83,7 +112,53 @@
                 bIsFinished = false;
             }
         }
+        // The count-up begins only after the last sprite has ended, one step per call. The call
+        // that shows the final scores is also the first one to return true.
+        if (bIsFinished && iCountUpStep < COUNT_UP_STEPS) {
+            iCountUpStep++;
+            drawScores ();
+            bIsFinished = (iCountUpStep == COUNT_UP_STEPS);
+        }
         return bIsFinished;
+    }
+
+    /**
+     * Chooses whether the scores count up from zero after the next startMove. The count-up is
+     * driven by checkFinishMove, so that method should be called once per frame. Turning the option
+     * off also ends a count-up that is still running.
+     */
+    void setIsScoreCountUp (boolean bIsScoreCountUp)
+    {
+        this.bIsScoreCountUp = bIsScoreCountUp;
+        if (bIsScoreCountUp == false) {
+            finishScoreCountUp ();
+        }
+    }
+
+    /**
+     * Shows the final scores at once. Does nothing if no count-up is running. The sprites are not
+     * affected, so checkFinishMove still waits for any that are moving.
+     */
+    void finishScoreCountUp ()
+    {
+        if (iCountUpStep < COUNT_UP_STEPS) {
+            iCountUpStep = COUNT_UP_STEPS;
+            drawScores ();
+        }
+    }
+
+    private void drawScores ()
+    {
+        drawAllClearScore (getCountUpValue (iAllClearScoreTarget));
+        drawMaxRensaScore (getCountUpValue (iMaxRensaScoreTarget));
+        drawTotalScore (getCountUpValue (iTotalScoreTarget));
+    }
+
+    private int getCountUpValue (int iTarget)
+    {
+        // Multiplied as long because a large total times the step does not fit in an int. At
+        // COUNT_UP_STEPS the result is exactly iTarget.
+        return (int) ((long) iTarget * iCountUpStep / COUNT_UP_STEPS);
     }
 
     void updateLevel (int iLevel)
@@ -145,6 +220,12 @@
 
     void updateAllClearScore (int iAllClearScore)
     {
+        iAllClearScoreTarget = iAllClearScore;
+        drawAllClearScore (getCountUpValue (iAllClearScoreTarget));
+    }
+
+    private void drawAllClearScore (int iAllClearScore)
+    {
         // Must make the same slot choice as updateAllClearCount so that the count and the score
         // land on the same sprite.
         switch (SVar.pGameWork.getIMode ()) {
@@ -180,6 +261,12 @@
 
     void updateMaxRensaScore (int iMaxRensaScore)
     {
+        iMaxRensaScoreTarget = iMaxRensaScore;
+        drawMaxRensaScore (getCountUpValue (iMaxRensaScoreTarget));
+    }
+
+    private void drawMaxRensaScore (int iMaxRensaScore)
+    {
         switch (SVar.pGameWork.getIMode ()) {
         case 1:
             ppROSprite2DMotionTokoResult [OBJ_ID_RESULT_01].setValueForSubFrame (iMaxRensaScore);
@@ -195,19 +282,26 @@
      
     void updateTotalScore (int iTotalScore)
     {
-        // Every mode that has a layout shows the total in slot 4. Values above 99999999 are
-        // clamped, so 123456789 is shown as 99999999; smaller or negative values pass through
-        // unchanged.
+        // Values above MAX_TOTAL_SCORE are clamped, so 123456789 is shown as 99999999; smaller or
+        // negative values pass through unchanged. The clamp comes before the count-up so that the
+        // total climbs evenly to the limit instead of stopping there early.
+        if (iTotalScore > MAX_TOTAL_SCORE) {
+            iTotalScoreTarget = MAX_TOTAL_SCORE;
+        } else {
+            iTotalScoreTarget = iTotalScore;
+        }
+        drawTotalScore (getCountUpValue (iTotalScoreTarget));
+    }
+
+    private void drawTotalScore (int iTotalScore)
+    {
+        // Every mode that has a layout shows the total in slot 4.
         switch (SVar.pGameWork.getIMode ()) {
         case 1:
         case 2:
         case 3:
         case 4:
-            if (iTotalScore > 99999999) {
-                ppROSprite2DMotionTokoResult [OBJ_ID_RESULT_TOTAL].setValueForFrame (99999999);
-            } else {
-                ppROSprite2DMotionTokoResult [OBJ_ID_RESULT_TOTAL].setValueForFrame (iTotalScore);
-            }
+            ppROSprite2DMotionTokoResult [OBJ_ID_RESULT_TOTAL].setValueForFrame (iTotalScore);
             break;
 		default:
 			break;
@@ -223,6 +317,12 @@
 
     void initialize (GRGame2d pGRGame2d, int iMode)
     {
+        // Drop the scores and any unfinished count-up of the previous result, so that neither
+        // reaches the new layout.
+        iCountUpStep = COUNT_UP_STEPS;
+        iAllClearScoreTarget = 0;
+        iMaxRensaScoreTarget = 0;
+        iTotalScoreTarget = 0;
         // Modes 1 to 4 each build a layout. Any other mode re-initializes the layer and hides it,
         // and binds no slots.
         switch (iMode) {
